The editor tests cover mostly the happy paths. Nothing checks what happens when the user backs out of the gallery or the camera, when the camera or write-storage permission is refused, or when the text panel is closed with Back after text has been typed. The touch test never drags with one finger alone and never pinches the photo smaller. The loader and cropper tests each try one shape of input. Please widen the suite so these cancel, refusal and edge paths are pinned down, without loosening any existing check.

The suite drives the editor through AppTest's helpers: openEditor, pickPhoto, click, answer, started, touch, pixel and centre, run and waitFor. It then checks pixels, visibility, toasts and started intents. Looking at what each test does, nearly every path is one where the user says yes and finishes. The only refusal covered is the read-storage permission. The only odd result covered is a gallery Uri with no resolver row. The save path has no counterpart for a denied write, and the camera has none for a denied permission or a cancelled capture. Those are the paths a real user hits most often after the happy one, and a regression in them would pass unnoticed. One example is clearing the photo on any non-OK result, which the empty-cursor case already shows the editor does for an unreadable pick.

For the gallery, the first test already keeps the pick intent that pickPhoto returns and answers it a second time. I can reuse that shape. The new test picks red and answers the same intent with RESULT_CANCELED and null data. After run(1000) it expects the centre still to be Color.RED and no new started activity. The contrast with the empty-cursor case is the point. There a readable-looking result with no row clears the sandbox to 0, while a cancel must leave it alone.

For the camera, I add two tests. The refusal test mirrors aDeniedReadPermissionToastsAndPicksNothing. It clicks id_camera, confirms request code 202, and answers CAMERA with false. It then expects no started activity and a transparent centre. I deliberately do not assert a toast text. The read refusal has a known message, but I would only be guessing at the camera's wording, and the important behaviour is that no capture intent follows. The cancel test takes a blue photo through the existing takePhoto helper. It clicks the camera again, which the recreate test shows needs no second permission answer, and returns RESULT_CANCELED. The editor probably creates the MediaStore row before launching the camera, so a cancel means that row points at a file that was never written. The blue photo must survive.

For gestures, thePhotoCanBeTurnedZoomedAndDragged only drags after a pinch and a pointer-up, which goes through the "move in place gives the remaining finger its start" path. A plain one-finger drag from ACTION_DOWN is never exercised, and neither is shrinking. I write the new test in the same units. x and y are the sandbox centre and q is a quarter of its width. The 200 by 50 photo spans 4q by q, so before anything y + q is transparent and the centre is red. A down at x, y and a move to x, y + q shift the photo down by q. Under the new expectation it then spans y + q/2 to y + 3q/2, so pixel x, y + q is red and x, y is 0.

The pinch then works about the photo's new centre, x, y + q. Fingers at x ∓ q give distance 2q at angle 0, and bringing them to x ∓ q/2 gives q. The scale halves, so the photo becomes 2q wide and q/2 high. Before the pinch, x + 3q/2 on that line is red, because the 4q-wide photo reaches x + 2q. After it, the photo reaches only x + q, so the same pixel is 0 while x + q/2 stays red. Centring the fingers on the photo keeps the check independent of whether the view scales about the finger midpoint or the photo centre. Both are the same point here. I send an ACTION_UP between the drag and the pinch and a fresh ACTION_DOWN before SECOND_DOWN, matching the order the existing gesture test uses.

For the text panel, backClosesTheTextPanelThenTheEmojiPanelThenTheEditor shows that Back closes the panel. It does so with an empty field, though. What should happen to text that was typed but never confirmed with OK is unpinned. The new test types "Hi", presses id_back, and expects text_main_dialog to be GONE, parent_layout to have no children, and the editor not finishing. Only OK is meant to turn text into a sticker, and this keeps a Back from quietly adding one.

For saving, the write refusal is the counterpart of saveWritesTheFramedPictureAndOpensTheShareScreen. After picking red and asking to save, request code 200 is expected. The test then answers WRITE_EXTERNAL_STORAGE with false and runs. It lists the app-named folder under external storage and expects it to be missing or empty. It expects no started activity, which pickPhoto's own start does not disturb, since the success test reads the share intent as the next one. It also expects the latest toast not to be msg_saved. I phrase the folder check as null-or-empty because a refused write should not have created the folder at all, and listFiles returns null then.

For the loader, aLargePhotoIsSampledAndTurnedAsItsExifSays builds its JPEG and EXIF inline. I need the same setup with other sizes and orientations, so I move it into a private static helper that takes width, height and orientation and returns the temp file. The existing test then reads as one line with ORIENTATION_ROTATE_90, and its asserts and comment about halving stay as they are. The new cases use the same 700 by 500 request. A 600 by 400 photo with ORIENTATION_NORMAL already falls short of the request, so no halving is due and no turn either. The expected size is 600 by 400.

The same 2000 by 1600 photo with ORIENTATION_ROTATE_180 samples to 1000 by 800, as in the existing test, and a half turn keeps those sides. With ORIENTATION_ROTATE_270 the sides swap to 800 by 1000, just as with 90. Today only 90 is checked. A loader that treated only 90 and 180 would pass, and so would one that swapped sides for 180 by mistake. These cases catch both.

For the cropper, the existing test gets a sharper check. The box from 3, 2 to 7, 4 must start at the black pixel, so cropped.getPixel(0, 0) is Color.BLACK. That checks the offset and not only the size, because a cropper that returned a 5 by 3 region from the wrong corner would pass today.

A second cropper test covers the bounds at their extremes. A single blue pixel at 5, 5 must give a 1 by 1 bitmap holding blue, which exercises an inclusive bound where min equals max. Adding black pixels at 0, 0 and 9, 9 must give back the full 10 by 10. That checks both that the last row and column are included and that nothing is cut when content touches every edge. The blue pixel must then sit at 5, 5 of the result.

The file's header comment says the last two tests call the loader and cropper directly. With the new loader and cropper tests at the end, that is no longer true, so I reword it to speak of the tests at the end. All new tests use only helpers and calls the file already makes in the same way. The exceptions are MotionEvent.ACTION_UP, passed to touch like the other action constants, and Activity.RESULT_CANCELED, passed to receiveResult like RESULT_OK. No imports change, since ExifInterface, FileOutputStream, Environment and the rest are already imported.

No existing assertion is dropped or loosened. The refactored loader test produces the same file as before, 2000 by 1600 JPEG at quality 90 with orientation 90, so its 800 by 1000 expectation holds unchanged.

@@ -2,7 +2,7 @@
  * Drives the photo editor through AppTest's helpers: most tests open the editor from the launcher,
  * act through clicks, permission answers, activity results and synthetic touches, then check drawn
  * pixels, visibility, toasts and started intents. Gesture tests are worked out in the view's own
- * numbers, so each asserted pixel follows from the moves before it. The last two tests call the
+ * numbers, so each asserted pixel follows from the moves before it. The tests at the end call the
  * bitmap loader and cropper directly, with no screen.
  */
 package com.bramerel.frame;
@@ -94,6 +94,20 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheShownPhoto() throws Exception {
+        HomeActivity home = openEditor();
+        Intent pick = pickPhoto(home, Color.RED);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the red photo already
+        // shown must stay rather than be cleared as an unreadable pick is.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        run(1000);
+        assertEquals(Color.RED, centre(home.findViewById(R.id.sanbox_view)));
+        // Nothing new is started by the cancel.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aDeniedReadPermissionToastsAndPicksNothing() throws Exception {
         HomeActivity home = openEditor();
         click(home, R.id.id_gallery);
@@ -103,6 +117,21 @@
 
         assertEquals("No permission to read external storage.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedCameraPermissionStartsNoCaptureAndShowsNoPhoto() throws Exception {
+        HomeActivity home = openEditor();
+        click(home, R.id.id_camera);
+        assertEquals(202, shadowOf(home).getLastRequestedPermission().requestCode);
+
+        // As with the gallery, a refusal must not go on to the capture intent, and no photo may
+        // appear for it.
+        answer(home, Manifest.permission.CAMERA, false);
+        run(1000);
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, centre(home.findViewById(R.id.sanbox_view)));
     }
 
     @Test
@@ -132,6 +161,22 @@
         assertEquals(Color.GREEN, centre(home.findViewById(R.id.sanbox_view)));
     }
 
+    @Test
+    public void aCancelledCaptureKeepsTheEarlierPhoto() throws Exception {
+        HomeActivity home = openEditor();
+        click(home, R.id.id_camera);
+        answer(home, Manifest.permission.CAMERA, true);
+        takePhoto(home, started(home), Color.BLUE);
+
+        // A second capture that the user backs out of returns RESULT_CANCELED; the output Uri may
+        // have a row, but the file behind it was never written, so the blue photo must stay.
+        click(home, R.id.id_camera);
+        Intent capture = started(home);
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        run(1000);
+        assertEquals(Color.BLUE, centre(home.findViewById(R.id.sanbox_view)));
+    }
+
     /** The camera writes the photo to the file of the MediaStore row that the editor made. */
     private static void takePhoto(HomeActivity home, Intent capture, int color) throws Exception {
         // A one-row cursor with the DATA column hands back the file path for the output Uri, as a
@@ -175,6 +220,35 @@
         touch(sandbox, MotionEvent.ACTION_MOVE, x + q, y - 2 * q);
         // Dragged by q, the 2q-wide photo spans x to x + 2q, so x + 3q/2 is red.
         assertEquals(Color.RED, pixel(sandbox, x + q * 3 / 2, y));
+    }
+
+    @Test
+    public void oneFingerDragsThePhotoAndAPinchShrinksIt() throws Exception {
+        HomeActivity home = openEditor();
+        pickPhoto(home, Color.RED);
+        View sandbox = home.findViewById(R.id.sanbox_view);
+        float x = sandbox.getWidth() / 2f, y = sandbox.getHeight() / 2f, q = sandbox.getWidth() / 4f;
+        // Untouched, the photo spans y ± q/2, so y + q is transparent and the centre is red.
+        assertEquals(0, pixel(sandbox, x, y + q));
+        assertEquals(Color.RED, pixel(sandbox, x, y));
+
+        // A single finger going down at the centre and moving down by q drags without turning or
+        // zooming: the photo now spans y + q/2 to y + 3q/2.
+        touch(sandbox, MotionEvent.ACTION_DOWN, x, y);
+        touch(sandbox, MotionEvent.ACTION_MOVE, x, y + q);
+        assertEquals(Color.RED, pixel(sandbox, x, y + q));
+        assertEquals(0, pixel(sandbox, x, y));
+        touch(sandbox, MotionEvent.ACTION_UP, x, y + q);
+
+        // Fingers at x ∓ q on the line y + q, about the photo's new centre, are brought in to
+        // x ∓ q/2: the distance halves from 2q to q at angle 0, so the photo is 2q wide and q/2
+        // high, and x + 3q/2, red before the pinch, falls outside it.
+        assertEquals(Color.RED, pixel(sandbox, x + q * 3 / 2, y + q));
+        touch(sandbox, MotionEvent.ACTION_DOWN, x - q, y + q);
+        touch(sandbox, SECOND_DOWN, x - q, y + q, x + q, y + q);
+        touch(sandbox, MotionEvent.ACTION_MOVE, x - q / 2, y + q, x + q / 2, y + q);
+        assertEquals(0, pixel(sandbox, x + q * 3 / 2, y + q));
+        assertEquals(Color.RED, pixel(sandbox, x + q / 2, y + q));
     }
 
     @Test
@@ -221,6 +295,21 @@
     }
 
     @Test
+    public void backFromTheTextPanelAddsNoSticker() throws Exception {
+        HomeActivity home = openEditor();
+        click(home, R.id.id_text);
+        EditText edit = home.findViewById(R.id.edit_text);
+        ViewGroup stickers = home.findViewById(R.id.parent_layout);
+
+        // Typed but not confirmed with OK, the text is dropped when back closes the panel.
+        edit.setText("Hi");
+        click(home, R.id.id_back);
+        assertEquals(View.GONE, home.findViewById(R.id.text_main_dialog).getVisibility());
+        assertEquals(0, stickers.getChildCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void theEmojiPanelShowsASetPerTabAndAddsTheTappedEmoji() throws Exception {
         HomeActivity home = openEditor();
         click(home, R.id.id_sticker);
@@ -344,15 +433,29 @@
     }
 
     @Test
+    public void aDeniedWritePermissionSavesNothingAndSharesNothing() throws Exception {
+        HomeActivity home = openEditor();
+        pickPhoto(home, Color.RED);
+
+        click(home, R.id.id_save);
+        assertEquals(200, shadowOf(home).getLastRequestedPermission().requestCode);
+        answer(home, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        run(1000);
+
+        // A refusal leaves the app's folder without any picture and starts no share screen.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), home.getString(R.string.app_name)).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The saved message must not be shown for a picture that was never written, and the
+        // photo stays in the editor.
+        assertFalse(home.getString(R.string.msg_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Color.RED, centre(home.findViewById(R.id.sanbox_view)));
+    }
+
+    @Test
     public void aLargePhotoIsSampledAndTurnedAsItsExifSays() throws Exception {
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(2000, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // Writing orientation 90 into the EXIF should make the loader turn the decoded bitmap.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // Orientation 90 in the EXIF should make the loader turn the decoded bitmap.
+        File file = jpeg(2000, 1600, ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap photo = BitmapLoader.getInstance(app()).decodeFile(file.getPath(), 700, 500);
 
@@ -363,6 +466,45 @@
     }
 
     @Test
+    public void aPhotoSmallerThanTheRequestIsKeptWhole() throws Exception {
+        // 600 x 400 already falls short of 700 x 500, so no halving is due, and orientation
+        // NORMAL asks for no turn.
+        File file = jpeg(600, 400, ExifInterface.ORIENTATION_NORMAL);
+
+        Bitmap photo = BitmapLoader.getInstance(app()).decodeFile(file.getPath(), 700, 500);
+
+        assertEquals(600, photo.getWidth());
+        assertEquals(400, photo.getHeight());
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheSidesAndAQuarterTurnTheOtherWaySwapsThem() throws Exception {
+        // 180 degrees turns the 1000 x 800 sample upside down but leaves its sides as they are.
+        File upsideDown = jpeg(2000, 1600, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap half = BitmapLoader.getInstance(app()).decodeFile(upsideDown.getPath(), 700, 500);
+        assertEquals(1000, half.getWidth());
+        assertEquals(800, half.getHeight());
+
+        // 270 degrees swaps the sides just as 90 does.
+        File turnedBack = jpeg(2000, 1600, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap quarter = BitmapLoader.getInstance(app()).decodeFile(turnedBack.getPath(), 700, 500);
+        assertEquals(800, quarter.getWidth());
+        assertEquals(1000, quarter.getHeight());
+    }
+
+    /** Writes a blank JPEG of the given size whose EXIF carries the given orientation. */
+    private static File jpeg(int width, int height, int orientation) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    @Test
     public void theCropperKeepsTheBoundsOfTheVisiblePixels() {
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // An all-transparent bitmap has nothing visible, so the cropper returns null.
@@ -376,5 +518,27 @@
         // Visible pixels at 3, 2 and 7, 4 bound a box 7 - 3 + 1 = 5 wide and 4 - 2 + 1 = 3 high.
         assertEquals(5, cropped.getWidth());
         assertEquals(3, cropped.getHeight());
+        // The box starts at the black pixel, so it lands in the cropped corner.
+        assertEquals(Color.BLACK, cropped.getPixel(0, 0));
+    }
+
+    @Test
+    public void theCropperKeepsALonePixelAndAFullSpanWhole() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // One visible pixel bounds a 1 x 1 box holding that pixel.
+        bitmap.setPixel(5, 5, Color.BLUE);
+        Bitmap lone = BitmapCropper.create().cropToContent(bitmap);
+        assertEquals(1, lone.getWidth());
+        assertEquals(1, lone.getHeight());
+        assertEquals(Color.BLUE, lone.getPixel(0, 0));
+
+        // Visible pixels in opposite corners reach every edge, so nothing is cut away; the
+        // bounds include the last row and column.
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(9, 9, Color.BLACK);
+        Bitmap whole = BitmapCropper.create().cropToContent(bitmap);
+        assertEquals(10, whole.getWidth());
+        assertEquals(10, whole.getHeight());
+        assertEquals(Color.BLUE, whole.getPixel(5, 5));
     }
 }
